The page indicator always draws one dot for every page. With a long list the row grows wider than the view, so dots at both ends fall outside it, and on the first or last pages the highlighted dot can vanish too. Please let a screen cap the number of dots through `setMaxVisibleDots(int)`. When there are more pages than the cap, show a run of dots that follows the current page, with a smaller dot at any end where further pages exist. Treat caps of 1 or 2 as 3. Zero or less means no cap, which stays the default.

The drawing code computes the row width from the page count alone. `total` is `pages * radius * 2 + (pages - 1) * (gap - radius * 2)`, and the first centre is placed so that the row is centred in `getWidth()`. Nothing compares `total` with the width of the view. Once the row is wider than the view by more than one dot's width, `x` simply starts below zero and the loop runs on past the right edge.

Some numbers make this concrete. With radius 6 the existing comment implies a step of 18px between centres, so 50 pages need 600 + 49 × 6 = 894px. In a view 720px wide the first centre lands at (720 − 894) / 2 + 6 = −81. The dots for pages 0 to 4 lie wholly off the left side, the fifth of them centred at −9 and ending at −3. The last five are lost on the right in the same way. A user on the first page therefore sees a row of plain dots with no highlight at all, which defeats the purpose of the view.

I could shrink the spacing or the radius until everything fits, but fifty tiny dots tell nobody where they are. I could also derive the cap from the view width, yet that would change what existing screens draw without their asking, and a full-width row of forty dots is hardly better. An explicit cap lets each screen pick a readable number. The gift option fragment calls only `setRecyclerView` and `setPageColumn`, so with the default of 0 it keeps one dot per page at full size.

The cap gives a dot count, `dots`, which is the smaller of the page count and the cap, or the page count when there is no cap. The first page in the run is the current page minus half of `dots`, clamped between 0 and `pages - dots`. The same width formula then works on `dots` instead of `pages`, so the short row stays centred. With 50 pages, a cap of 7 and page 20 current, the run covers pages 17 to 23, the total is 84 + 36 = 120px and the first centre is at 306. The highlighted dot is the fourth, in the middle.

A short row on its own would be misleading, because seven dots look like seven pages. So the outermost dot is drawn smaller whenever pages lie beyond it: at page 20 both end dots get a radius of 3.6 rather than 6. On page 0 the run is pages 0 to 6, the first dot is full size and highlighted, and only the last one is small. On page 49 the clamp gives 43 to 49 and the picture is mirrored. The spacing stays the same for small dots, so nothing shifts sideways as they change size.

Very small caps need a decision. With a single dot the picture would never move, and with two the current page would often sit at an end that has more pages beyond it, so the highlight itself would be drawn small. Raising 1 and 2 to 3 avoids this: away from the ends of the list the current page always has a neighbour on each side, and it reaches an end of the run only when it really is the first or last page. An even cap such as 4 puts the current page third, on pages 18 to 21 for page 20, which is acceptable. Negative values count as no cap.

When the cap is equal to or larger than the page count, `dots` equals `pages`, the first page is 0 and neither end has pages beyond it, so the result is the same as without a cap. The new setter only needs `invalidate()`, as the setter just above it does, because it affects what is painted inside the existing bounds. The class comment promises one dot per page, so it has to mention the capped case as well.

A test can pass a `Canvas` subclass that records the `drawCircle` calls. It should pin down that no cap gives 50 full-size circles, and that a cap of 7 gives 7 circles with the right highlight position and end radii on pages 0, 20 and 49. It should also cover a cap equal to the page count, which must give no small dots, and a cap of 1, which must draw three.

@@ -19,8 +19,14 @@
 /**
  * Page dots under a horizontally paged RecyclerView: one dot per page (spanCount rows x pageColumn
  * columns per page for a grid), the dot of the page at the current scroll offset highlighted.
+ * With a limit from setMaxVisibleDots, only a run of dots around the current page is drawn.
  */
 public class CircleRecyclerPageIndicator extends View {
+
+    /**
+     * Size, relative to a normal dot, of an end dot that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +39,10 @@
      */
     private RecyclerView.Adapter observedAdapter;
     private int pageColumn = 1;
+    /**
+     * The most dots drawn at once, or 0 to draw one dot for every page.
+     */
+    private int maxVisibleDots = 0;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -101,6 +111,18 @@
         invalidate();
     }
 
+    /**
+     * Limits how many dots are drawn at once. With more pages than that, the dots follow the
+     * current page, and a smaller dot at an end means that more pages lie that way. Zero or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        // Limits of 1 and 2 become 3, so the current page's dot is at an end of the row only when
+        // it is the first or last page, and is never drawn small.
+        this.maxVisibleDots = maxVisibleDots <= 0 ? 0 : Math.max(3, maxVisibleDots);
+        invalidate();
+    }
+
     private int getItemsPerPage() {
         int rows = 1;
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -147,13 +169,20 @@
             return;
         }
         int current = getCurrentPage(pages);
+        int dots = maxVisibleDots == 0 ? pages : Math.min(pages, maxVisibleDots);
+        // Keeps the current page in the middle of the row, except near the first and last pages:
+        // with 50 pages and 7 dots, page 20 shows pages 17 to 23 and page 49 shows 43 to 49.
+        int first = Math.max(0, Math.min(pages - dots, current - dots / 2));
         // Width from the first dot's left edge to the last dot's right edge. With radius 6 and 4
-        // pages it is 48 + 3 × 6 = 66px, so the first centre sits at (width − 66) / 2 + 6.
-        float total = pages * radius * 2 + (pages - 1) * (gap - radius * 2);
+        // dots it is 48 + 3 × 6 = 66px, so the first centre sits at (width − 66) / 2 + 6.
+        float total = dots * radius * 2 + (dots - 1) * (gap - radius * 2);
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < pages; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
+        for (int i = 0; i < dots; i++) {
+            int page = first + i;
+            boolean moreBeyond = (i == 0 && page > 0) || (i == dots - 1 && page < pages - 1);
+            float dotRadius = moreBeyond ? radius * EDGE_DOT_SCALE : radius;
+            canvas.drawCircle(x, y, dotRadius, page == current ? selectedPaint : normalPaint);
             x += gap;
         }
     }
